The job-info form binding is handed the views for attaching a CV, but code that holds the binding cannot reach them or switch the form between "no CV yet" and "CV attached". Let a holder of the binding show an attached CV by its file name, and return to the attach prompt when there is no name. Existing construction and fields must keep working unchanged.

The constructor takes the whole set of CV views, among them clAttachCV, llAttachedCV and tvAttachedCV, yet it stores none of them. Its own comment says that only assigned views are kept. Whoever holds the binding therefore gets titleText as a typed field, but has no such route to the CV area. ProfessionalDetailsFragment is typed on BaseJobInfoBinding rather than on the concrete class, so the gap matters most at this level: anything missing here is missing for that screen's binding type.

I could simply expose the three views and leave the switching to callers. That would spread one rule over several call sites: the two panels must always be opposite, and the name must match the visible panel. A single showAttachedCv method keeps the three updates together. A third bindable value beside the model and the loading flag is the other obvious shape, but an abstract setter would force a change on JobInfoBinding, and a new value would need its own handling in the bind pass. A concrete method on the base class needs neither. I still keep the views as public final fields, because that is how this class already offers titleText.

Take the name "cv.pdf". Today the binding has no member that accepts it, and the constructor has let go of the views that could display it. With the new method, attachedCvText reads "cv.pdf", attachCvLayout becomes GONE and attachedCvLayout becomes VISIBLE. Passing null afterwards empties the text, brings attachCvLayout back and hides attachedCvLayout. An empty string does the same as null, since an attached panel with a blank label would tell the user nothing. A name made only of spaces counts as a name; I do not trim, because the method should display what it is given.

The constructor signature stays as it is, so JobInfoBinding can go on passing the same arguments, and nothing changes on screen until someone calls the method. I leave cvProgress alone: whether an upload is running is a separate question from whether a CV is attached. Two things still have to be checked. The two panels are probably siblings in the layout; if one were nested in the other, hiding the outer one would hide both. Also, if the fragment already toggles these views by another route, that code should probably move over to the new method so the two do not compete. The constructor comment has to grow as well, because the new fields, like titleText, carry names that differ from their parameters.

A test should build the binding with real views and call the method with "cv.pdf", then null, then an empty string, checking the text and both visibilities each time. It should also replace one name directly with another, to show that the label follows while the panels stay put. Finally, it should confirm that construction alone leaves both visibilities as they were, since the initial state belongs to the layout.

@@ -40,9 +40,18 @@
     public final LinearLayout rootLayout;
     public final AppCompatTextView locationText;
     public final AppCompatTextView titleText;
+    /**
+     * The two panels of the CV area and the label for the attached file. Use showAttachedCv to
+     * switch between the panels, so that they never show at the same time.
+     */
+    public final ConstraintLayout attachCvLayout;
+    public final ConstraintLayout attachedCvLayout;
+    public final AppCompatTextView attachedCvText;
     
     /**
      * Only the views assigned below are kept. titleText gets the view passed as tvJobInfoTitle.
+     * attachCvLayout, attachedCvLayout and attachedCvText get the views passed as clAttachCV,
+     * llAttachedCV and tvAttachedCV.
      */
     public BaseJobInfoBinding(Object bindingComponent, View view, int localFieldCount, MaterialButton nextButton, ChipGroup cgIndustry, ChipGroup cgJobTitle, ConstraintLayout clAttachCV, ProgressBar cvProgress, AppCompatEditText introInput, AppCompatEditText minSalaryInput, AppCompatEditText keySkillsInput, AppCompatImageView ivAttachCV, AppCompatImageView ivRemoveCV, ConstraintLayout llAttachedCV, LinearLayout contentLayout, LinearLayout rootLayout, AppCompatSpinner spExpMonth, AppCompatSpinner spExpYear, AppCompatSpinner spSalaryBase, AppCompatTextView tvAttachCV, AppCompatTextView tvAttachCVDesc, AppCompatTextView tvAttachedCV, AppCompatTextView locationText, AppCompatTextView tvJobInfoTitle, AppCompatTextView tvOR) {
         super(bindingComponent, view, localFieldCount);
@@ -54,6 +63,21 @@
         this.rootLayout = rootLayout;
         this.locationText = locationText;
         this.titleText = tvJobInfoTitle;
+        this.attachCvLayout = clAttachCV;
+        this.attachedCvLayout = llAttachedCV;
+        this.attachedCvText = tvAttachedCV;
+    }
+    
+    /**
+     * Shows the attached CV under the given file name. A null or empty name means that no CV is
+     * attached: the label is cleared and the attach prompt comes back. This touches the views
+     * directly, without a bind pass, so call it on the main thread.
+     */
+    public void showAttachedCv(CharSequence fileName) {
+        boolean attached = fileName != null && fileName.length() > 0;
+        attachedCvText.setText(attached ? fileName : "");
+        attachCvLayout.setVisibility(attached ? View.GONE : View.VISIBLE);
+        attachedCvLayout.setVisibility(attached ? View.VISIBLE : View.GONE);
     }
     
     /**
